When BF injection into a LayoutInflater goes wrong, the log barely helps. inject writes one line tagged "test" before acting and never says what it did, and a failed reflective overwrite leaves a bare stack trace. Logs should show under a recognisable tag which outcome occurred, the factories in place afterwards and the context involved, with failures at error level. Injection behaviour itself must not change.

inject reports the inflater's two factories once, before it decides anything, under the tag "test". After that it can assign a new BF, hand the inflater to forceSetFactory2, or do nothing because factory2 is already a BF, and none of the three leaves a trace there. In forceSetFactory2 both catch branches only call e.printStackTrace(), so a failure says which exception occurred but not which inflater or context it hit, or which factories remain. Success is silent. Someone looking at a screen whose views are not built through BF cannot tell these cases apart from the log.

Every one of these points needs the same facts, so I want one small private helper that takes a description of the outcome, the inflater and an optional exception. It reads factory, factory2 and context from the inflater itself, which means forceSetFactory2 needs no extra parameter. With an exception it writes at error level and passes the throwable on, so the stack trace is kept; otherwise it writes at debug level, as inject does now. Simply replacing printStackTrace with Log.e in each catch would leave the successful and skipped paths as mute as before.

Take an inflater with no factories. Today inject logs f1->null,f2=null under "test" and nothing more. With the change the log has "before inject" with the same two nulls plus the context, then "BF set" with the values read back after the assignment. If factory2 is already a BF, the second entry reads "BF already present" instead. Now take a forced overwrite where one of the looked-up fields does not exist: today NoSuchFieldException yields a stack trace alone, whereas the new entry says "force set BF failed", with the factories still in place, the context and the same trace.

The entry before the decision has to stay. If the factory2 assignment throws, for instance the IllegalStateException that the comment in inject mentions, no later entry is reached and the first one is the only record of the state. The failure entry must read the factories at the moment of logging rather than claim they are untouched, because mFactory2 and mFactory are written separately and an IllegalAccessException on the second would leave only one of them changed. The comment at the top of forceSetFactory2 says exceptions are printed and the old factories are kept, so it needs rewording on both counts.

The branch conditions, the reflective writes and the set of caught exceptions stay as they are, so anything that escapes today still escapes. What people will notice is the new tag: a log filter on "test" no longer catches the line from inject. A test should pin down one debug entry after each of the three successful outcomes, and one error entry carrying the exception when the reflection fails, with the method still returning normally in that case.

@@ -130,12 +130,15 @@
  */
 fun inject(context: Context): LayoutInflater = ((context as? Activity)?.layoutInflater ?: LayoutInflater.from(context)).also {
     // 反射：设置factory, 否则会报错 java.lang.IllegalStateException:A factory has already been set on this LayoutInflater
-    Log.d("test","f1->${it.factory},f2=${it.factory2}")
-
-    if (it.factory2==null)
+    logFactories("before inject", it)
+
+    if (it.factory2==null) {
         it.factory2 = setDelegateFactory(context)
-    else if (it.factory2 !is BF)
+        logFactories("BF set", it)
+    } else if (it.factory2 !is BF)
         forceSetFactory2(it)
+    else
+        logFactories("BF already present", it)
 }
 
 private fun setDelegateFactory(context: Context?): BF {
@@ -159,8 +162,8 @@
  *   - 这里excuse me，防止多次赋值导致异常
  */
 private fun forceSetFactory2(it: LayoutInflater) {
-    // Only IllegalAccessException and NoSuchFieldException are caught; they are printed and the
-    // inflater keeps whatever factories it had.
+    // Only IllegalAccessException and NoSuchFieldException are caught; they are logged as errors
+    // together with the factories the inflater holds at that moment.
     try {
         // 1、先拿到 LayoutInflaterCompat 的字节码
         val layoutInflaterClass: Class<LayoutInflaterCompat> = LayoutInflaterCompat::class.java
@@ -186,9 +189,22 @@
             mFactory2.set(it,this)
             mFactory.set(it,this)
         }
+        logFactories("BF force set", it)
     } catch (e: IllegalAccessException) {
-        e.printStackTrace()
+        logFactories("force set BF failed", it, e)
     } catch (e: NoSuchFieldException) {
-        e.printStackTrace()
+        logFactories("force set BF failed", it, e)
     }
 }
+
+private const val injectTag = "BFInject"
+
+/**
+ * Logs the outcome of an injection step with the factories the inflater holds right now and the
+ * context it belongs to; at error level with the stack trace when an exception is given.
+ */
+private fun logFactories(outcome: String, inflater: LayoutInflater, e: Exception? = null) {
+    val message = "$outcome: f1->${inflater.factory},f2=${inflater.factory2},context=${inflater.context}"
+    if (e == null) Log.d(injectTag, message)
+    else Log.e(injectTag, message, e)
+}
